When the terms document cannot be loaded, the screen says nothing, and the error page shown in its place is treated as the terms: scrolling it to the end counts as having read them. The user should be told that loading failed, scrolling an error page should not count, and pressing accept in that state should load the document again instead of accepting. A failed image or other part of the page must not trigger any of this. Tapping a link that no app can open should also show an error message, because today nothing happens.

The WebViewClient in setupWebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but neither of the callbacks through which a WebView reports a failed load. If the device is offline or the server answers with an error status, the WebView shows an error page and the fragment takes no notice. onPageFinished then passes the URL to viewModel.onErrorDismissed just as it does after a good load, so the view model probably cannot tell the two cases apart either.

This matters because of the scroll listener. It compares scrollY plus the view height with the content height in pixels minus 20, and calls viewModel.onTermsReady when the end is near. Nothing in that test asks what the content is. An error page that is long enough to scroll therefore satisfies it exactly as the terms would, and the user could go on to accept terms that never appeared.

Take a server error page with contentHeight 600 at scale 2.0 in an 800-pixel view. The computed height is 1200, so the call fires once scrollY reaches 380. At scrollY 400 the sum is 1200, which is above 1180, and today onTermsReady is called. With the new check the listener returns before it computes anything, because the load is known to have failed. For the real terms from the comment, with 2000 pixels of content, the threshold remains at 1180.

The opposite case is just as awkward. If the error page is short enough to fit in the view, it cannot scroll, so the scroll listener never fires. The user is left with a page that can neither be read nor confirmed, and with no message from the fragment explaining why. Blocking the scroll signal alone would not help here, so there also has to be a message and a way to try again.

I want a single boolean on the fragment, documentLoadFailed, which describes the last load of the document. onReceivedError covers network failures and onReceivedHttpError covers responses with a status of 400 or above. Both are needed, since a 404 with a body is a completed load from the network's point of view and is not reported through onReceivedError.

Both callbacks also fire for images, style sheets and other resources inside the page. A missing logo does not stop anyone from reading the terms, so I only react when request.isForMainFrame is true. If an image in the terms returns 404, the flag stays false, no message appears and scrolling counts as before. A null request is treated in the same way as a subresource, which matches how the client already handles a nullable request in shouldOverrideUrlLoading.

The flag has to be cleared at the right moment. onPageStarted looks like the natural place, but I do not want to depend on its order relative to onReceivedHttpError, because a late onPageStarted would erase a failure that had just been recorded. Clearing it immediately before loadUrl in observeDocument, and immediately before a retry, ties it to our own requests instead. The cost is a short window during a retry in which the old error page is still on display while the flag is already false. I accept that, because the window closes as soon as the new page replaces the old one or the load fails again.

For the retry I use the accept callback, onOpenSettings, which today always calls viewModel.acceptAllTerms. While the document has failed to load there is nothing to accept, so pressing the button calls reload on the WebView and returns. After a failed load the flag is true, so the first press reloads and does not reach the view model; once the reload succeeds, a press calls acceptAllTerms as it does now. An alternative is to ask the view model for the document again, but whether that delivers a fresh URL depends on code I would have to check, whereas reload acts directly on the page that failed. I also assume that the button remains clickable while it looks inactive, which is probably so but should be confirmed in the layout.

Links have a smaller gap of the same kind. openUrl catches ActivityNotFoundException and does nothing, and shouldOverrideUrlLoading then returns true, so the WebView does not follow the link either. On a device without a mail app, tapping a mailto link in the terms has no visible effect at all. With the new handling the same tap shows an error message, and the return value is still true. The link failure does not touch documentLoadFailed, because the terms are still on the screen and remain readable.

Both failures share one helper that shows general_error_message through SnackbarHelper. That text and that helper are probably what the fragment already uses for general errors, so the user sees familiar wording and no new string needs translating. A more specific text would be nicer, but it belongs with the string resources. The helper returns early when the fragment's view is null, because a load can fail after the user has left the screen, and getString on a detached fragment throws.

I leave onPageFinished as it is, including its call to onErrorDismissed after a failure. The view model may rely on that call to end a loading state, and suppressing it could leave a spinner running. The comment on openUrl and the one in onOpenSettings would become false, as would the description at the top of the file, so they need to change along with the behaviour.

A test should drive the WebViewClient directly. A main-frame error followed by a scroll to the end must not call onTermsReady, and an accept press must then reload without calling acceptAllTerms. The same sequence with isForMainFrame false must call both view model methods as today. Two further cases are worth pinning down: a new value from termsDocumentLiveData after a failure makes scrolling count again, and a failure that arrives after the view is destroyed does not throw.

@@ -5,7 +5,8 @@
  * scroll listener, WebView client and observers, and calls onRetryClick before the arguments are
  * read. Each URL from termsDocumentLiveData is loaded into the WebView. Scrolling near the end
  * calls onTermsReady, and the view model answers with codes on errorEvent and navigationEvent. The
- * listener callbacks pass accept-all and cancel to the view model.
+ * listener callbacks pass accept-all and cancel to the view model. While the last load of the
+ * document has failed, scrolling does not count and accepting loads the document again instead.
  */
 package com.valsaro.core.fragments
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -36,6 +39,9 @@
     private lateinit var viewModel: UserTermsViewModel
     private lateinit var binding: WebBindingBase
 
+    // True while the WebView shows an error page because the last load of the terms failed
+    private var documentLoadFailed = false
+
     private fun registerBackCallback() {
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = viewModel.onCancelClick()
@@ -47,8 +53,10 @@
         val wv = binding.webView
         // Example: contentHeight 1000 at scale 2.0 gives 2000 pixels; with an 800-pixel view the
         // call fires once scrollY reaches 1180. It fires on every scroll event past that point,
-        // not just once.
+        // not just once. After a failed load the WebView holds an error page instead of the terms,
+        // so scrolling it is ignored.
         wv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (documentLoadFailed) return@setOnScrollChangeListener
             val height = Math.rint((wv.contentHeight * wv.scale).toDouble())
             if (scrollY + wv.height >= height - 20) viewModel.onTermsReady()
         }
@@ -57,12 +65,13 @@
     private fun setupWebViewClient() = binding.webView.run {
         webViewClient = object : WebViewClient() {
             // Opens the request's URL in another app; a null request is ignored, and if no app can
-            // handle it the exception is swallowed and nothing happens.
+            // handle it an error message is shown.
             fun WebResourceRequest?.openUrl() {
                 if (this != null) {
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, url))
                     } catch (e: ActivityNotFoundException) {
+                        showTermsErrorMessage()
                     }
                 }
             }
@@ -71,6 +80,22 @@
                 super.onPageFinished(view, url)
                 // A null URL is passed on as an empty string.
                 viewModel.onErrorDismissed(url.orEmpty())
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and other parts of the page may fail while the terms stay readable.
+                if (request?.isForMainFrame == true) onDocumentLoadFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A status of 400 or above can still bring a page, but that page is not the terms.
+                if (request?.isForMainFrame == true) onDocumentLoadFailed()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -116,8 +141,29 @@
 
     private fun observeDocument() {
         viewModel.termsDocumentLiveData.observe(viewLifecycleOwner) {
+            documentLoadFailed = false
             binding.webView.loadUrl(it.getHtmlUrl())
         }
+    }
+
+    // Called when the terms document itself could not be loaded, not just a part of it
+    private fun onDocumentLoadFailed() {
+        documentLoadFailed = true
+        showTermsErrorMessage()
+    }
+
+    // Loads the failed document again; a second failure is reported like the first
+    private fun retryDocument() {
+        documentLoadFailed = false
+        binding.webView.reload()
+    }
+
+    private fun showTermsErrorMessage() {
+        // A load can still fail after the view is destroyed; there is nowhere to show it then.
+        if (view == null) return
+        SnackbarHelper.showSnackBar(
+            binding.root, getString(R.string.general_error_message)
+        )
     }
 
     private fun handleArguments() {
@@ -174,7 +220,12 @@
     override fun getInstabugName() = javaClass.name
 
     override fun onOpenSettings() {
-        // The layout's settings callback accepts every term rather than opening settings.
+        // The layout's settings callback accepts every term rather than opening settings. Terms
+        // that failed to load cannot be accepted, so in that case the document is loaded again.
+        if (documentLoadFailed) {
+            retryDocument()
+            return
+        }
         viewModel.acceptAllTerms()
     }
 
